The two month-difference helpers in Datum crash on malformed date strings. A value without a "-", with a trailing "-", or with a year or month that is not a number throws ArrayIndexOutOfBoundsException or NumberFormatException. The String variant already treats empty year or month parts as an error worth 0. Both variants should treat every malformed input that way, so one bad stored date cannot abort a statistic or a chart.

Both overloads of monatDiff split their date strings on "-" and read index 0 and index 1. The String overload has one guard: it returns 0 when a year or month part is empty, and its comment calls that "Fehler sind dann Null". That guard reads index 1 before checking how many parts exist. A string with no "-", such as "2021", splits into one element, and isTsmSP[1] throws ArrayIndexOutOfBoundsException. A trailing "-", as in "2021-", gives the same result, because split drops trailing empty strings. Parts that are present but not numeric, such as "abcd-05", pass the empty check and then throw NumberFormatException in Integer.valueOf. The int overload has no guard at all, so an empty vondes crashes it with a NumberFormatException. The comment above the String guard even states that index 1 throws. The method documents the crash as a known case instead of handling it.

The fix extends the convention the method already has, so that every malformed input counts as an error and returns 0. In the String overload, the length check goes into the existing condition ahead of the index reads, so short-circuit evaluation makes those reads safe. The four parses move into a try block whose NumberFormatException handler also returns 0. The int overload gets the same treatment on its single string. I am not going to throw a clearer IllegalArgumentException instead. The String overload already chose 0 for errors, and keeping both overloads on one rule is simpler for callers. The int overload feeds ChartView, which probably uses the result as an offset from its first month. There a 0 keeps drawing alive instead of aborting the whole chart over one bad entry. It is still worth checking whether ChartView should skip such rows altogether, but that belongs to the caller.

Well-formed input must not change. "2021-03-01" against "2021-05-10" still gives 5 - 3 + 1 = 3. The int overload with year 2021, month 11 and "2022-02-01" still gives 12 - 11 + 2 = 3. Only inputs that throw today behave differently. "2021" against "2021-05" now gives 0 instead of an ArrayIndexOutOfBoundsException. "2021-xx" now gives 0 instead of a NumberFormatException. In the int overload, an empty string or "2022" now gives 0 instead of crashing. A null argument still throws NullPointerException in split. That is outside this task, since callers pass stored date strings.

In the int overload the empty-part check is strictly redundant, because Integer.valueOf("") throws NumberFormatException anyway. I keep it so the two overloads read alike. The comment inside the String overload that describes the throwing behaviour becomes false and has to describe the new rule. The int overload's Javadoc gains a sentence about the 0 result, because the behaviour is new there.

A test should cover, for both overloads, a string without "-", a string with a trailing "-", an empty string and a non-numeric month, each expecting 0. It should also pin the existing results for a same-year pair and a year-crossing pair, so the +1 difference between the overloads stays intact.

@@ -343,15 +343,21 @@
         // Zuerst wird das Jahr getrennt,, da div bzw. mod bei Rechnen mit negativen Zahlen immer Rest +1 liefert
         String[] isTsmSP = isTsm.split("-");
         String[] vondesSP = vondes.split("-");
-        // Each string needs at least one "-". With none, split yields one element and index 1
-        // throws. Empty year or month parts return 0.
-        if (isTsmSP[0].equals("") || isTsmSP[1].equals("") || vondesSP[0].equals("") || vondesSP[1].equals("")) {
+        // A string without "-" splits into one element, and split drops a trailing empty part.
+        // Such strings, empty year or month parts and parts that are no numbers all return 0.
+        if (isTsmSP.length < 2 || vondesSP.length < 2
+                || isTsmSP[0].equals("") || isTsmSP[1].equals("") || vondesSP[0].equals("") || vondesSP[1].equals("")) {
             return 0; // Fehler sind dann Null
         }
-        int isJahr = Integer.valueOf(isTsmSP[0]);
-        int isMonat = Integer.valueOf(isTsmSP[1]);
-        int vonJahr = Integer.valueOf(vondesSP[0]);
-        int vonMonat = Integer.valueOf(vondesSP[1]);
+        int isJahr, isMonat, vonJahr, vonMonat;
+        try {
+            isJahr = Integer.valueOf(isTsmSP[0]);
+            isMonat = Integer.valueOf(isTsmSP[1]);
+            vonJahr = Integer.valueOf(vondesSP[0]);
+            vonMonat = Integer.valueOf(vondesSP[1]);
+        } catch (NumberFormatException e) {
+            return 0; // Fehler sind dann Null
+        }
         int res = 0;
 
         if (vonJahr > isJahr) {
@@ -365,12 +371,22 @@
 
     /**
      * Unlike the String variant, this has no +1. Month 11 to month 2 of the next year gives 3.
+     * Like the String variant, a vondes without year and month parts, or with parts that are no
+     * numbers, gives 0.
      */
     public static int monatDiff(int isJahr, int isMonat, String vondes) {
         // Zuerst wird das Jahr getrennt,, da div bzw. mod bei Rechnen mit negativen Zahlen immer Rest +1 liefert
         String[] vondesSP = vondes.split("-");
-        int vonJahr = Integer.valueOf(vondesSP[0]);
-        int vonMonat = Integer.valueOf(vondesSP[1]);
+        if (vondesSP.length < 2 || vondesSP[0].equals("") || vondesSP[1].equals("")) {
+            return 0; // Fehler sind dann Null
+        }
+        int vonJahr, vonMonat;
+        try {
+            vonJahr = Integer.valueOf(vondesSP[0]);
+            vonMonat = Integer.valueOf(vondesSP[1]);
+        } catch (NumberFormatException e) {
+            return 0; // Fehler sind dann Null
+        }
         int res = 0;
 
         if (vonJahr > isJahr) {
